The launcher screen's tests only look at the first two topic rows and only ever tap the second one. A wrong label or a broken click on any later topic, for example one that sends the wrong key to the videos screen, would go unnoticed. That is easy to miss because the default test screen does not lay out every row. The tests should cover every topic in the list. Each row's label should match the activity's own list entry, and tapping any row should open the videos screen for exactly that topic.

Today the launcher test builds DetailsActivity through the shared launch() helper and reads its RecyclerView. It asserts 14 items, the texts of children 0 and 1, and one click on child 1. That click must start MainActivityVideos with "digestivesystem" as PROG_TYPE. The second test only exercises the adapter's add and remove against listprog. So binding and click handling are pinned for two positions out of fourteen. Any row from position 2 on could show the wrong text or start the wrong topic and nothing would fail.

The weakness is the gap between the item count and the rows actually checked. Part of the cause is practical: a RecyclerView only creates children for rows that fit its height. On the default Robolectric screen, getChildAt(n) for a late position probably returns null. That is likely why the existing test stops at the first two rows.

I want one case that walks every position. I don't want to hard-code fourteen topic strings in the test. The expected key for each row should come from the activity's own listprog, which the second test already reads directly. I also look up each row's position with getChildAdapterPosition rather than assuming child index equals adapter position. The test then compares the row's Txt text with listprog.get(position).getType(), taps the row, and checks the next started intent. That intent should name MainActivityVideos and carry the same type as PROG_TYPE. I add an assertNotNull with a message naming the position, so a row whose click does nothing fails clearly instead of with a NullPointerException. The loop also records which positions it saw and asserts each was seen once. A layout that repeats a row and skips another then cannot pass.

To reach every row, I add a small static helper beside launch(). It re-measures and lays out the list at its current width and with a height tall enough for all rows. The height is the first child's height times the item count times two. The doubling leaves room for margins or decorations. The helper then asserts that the child count equals the item count, so the walk cannot silently cover fewer rows. I considered scrolling with scrollToPosition and checking rows in batches. That needs several layout passes and bookkeeping about which rows were already seen. A single tall layout is simpler and keeps the check in one loop. I keep it as a static helper like launch(), because the videos test probably starts from launch() too and may want the same thing later.

Take an example. Say a row is 48 px tall. The helper measures the list at 48 × 14 × 2 = 1344 px, and afterwards getChildCount() must be 14. For position 1 the loop expects the text "digestivesystem". After performClick it expects an intent for MainActivityVideos with PROG_TYPE "digestivesystem", the same result the first test already pins. The difference is the other twelve positions, which today are not checked at all and now each get their own text and intent checks.

There are edge cases. The new test also asserts that listprog.size() equals the adapter's item count before walking. This guards the assumption that the adapter shows the activity's own list, which the second test relies on as well. getNextStartedActivity consumes each intent, so every tap is checked against its own intent and a leftover from an earlier tap cannot satisfy a later row. If a row layout used match_parent height, the tall measure would make a single row fill the list. The child-count assertion in the helper would then fail loudly instead of passing with partial coverage.

Outside the new test and helper, the class comment says "both tests" and describes only two cases, so it must now describe the third. The new code needs View for MeasureSpec and the row variable, plus a static import of assertNotNull. Nothing about launch() changes. The videos test and StartApp keep calling it and get the same activity as before.

No existing assertion is removed or loosened. The first test keeps its literal keys for rows 0 and 1 and its single tap, and the add/remove test is untouched. The new case adds coverage for every row the adapter reports.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the launcher screen. launch() checks that the manifest's launch intent
- * names DetailsActivity and builds that activity through setup(); both tests then read its
+ * names DetailsActivity and builds that activity through setup(); every test then reads its
  * RecyclerView. The first test checks the 14 topic rows, the first two keys, and that tapping a
  * row starts MainActivityVideos with that row's key as PROG_TYPE. The second test calls the
- * adapter's add and remove and checks that the activity's listprog shows both edits.
+ * adapter's add and remove and checks that the activity's listprog shows both edits. The third
+ * test lays out every row at once and checks each row's text and tap against listprog.
  */
 package com.dradalia.learnanatomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import adapters.ProgDetailsAdapter;
@@ -38,6 +41,19 @@
         // setup() takes the activity through create, start, resume and visible, so the list is
         // laid out and getChildAt finds rows.
         return Robolectric.buildActivity(DetailsActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Lays the list out tall enough for every row to be a child at once, so a test can walk all
+     * topics rather than only those that fit the default screen.
+     */
+    static void layOutEveryRow(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int height = list.getChildAt(0).getHeight() * rows * 2;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), height);
+        assertEquals(rows, list.getChildCount());
     }
 
     @Test
@@ -70,4 +86,28 @@
         // one, and removing eyesystem shifts the entries after it back.
         assertEquals("femalereproductivesystem", activity.listprog.get(6).getType());
     }
+
+    @Test
+    public void everyRowShowsItsTopicAndATapOpensThatTopicsVideos() {
+        DetailsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(activity.listprog.size(), list.getAdapter().getItemCount());
+        layOutEveryRow(list);
+
+        boolean[] seen = new boolean[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("row " + position + " laid out twice", false, seen[position]);
+            seen[position] = true;
+            String type = activity.listprog.get(position).getType();
+            assertEquals(type, ((TextView) row.findViewById(R.id.Txt)).getText().toString());
+
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(MainActivityVideos.class.getName(), started.getComponent().getClassName());
+            assertEquals(type, started.getStringExtra("PROG_TYPE"));
+        }
+    }
 }
